A vehicle record can carry an image block with a row id, media ids, a name and a path. The vehicle detail request reads all of it and then throws it away, so a screen that has just fetched a vehicle cannot show its picture without asking the server again. Make the image details available to the listener along with the vehicle when the record has them. A field the server leaves out, leaves empty or sends as null must not look like a real value. Records without an image, and everything listeners already receive, must stay as they are.

The success path already does the hard part of this. It finds `vehicle_images` under `MMV_Images` and its value, and reads seven fields from it into `rowId`, `mkId`, `mkDesc`, `mediaId`, `smallMediaId`, `name` and `path`. After that nothing happens to them. The comment just below says that only the year, make, model, submodel, vehicle id and shop list go onto the model, and that model is the only thing put in `resultBundle` before `onSuccess`. The image details are therefore downloaded, parsed and lost.

The obvious home for them is the model itself, next to the make and the year. I don't take that route. It needs new properties on a class that lives elsewhere, and that class is stored with `putSerializable`, so its shape may matter to saved data. That would still have to be checked. The listener already receives a `Bundle`, and a bundle can carry a second entry without disturbing the first. Putting the image beside the model keeps the whole feature inside this request.

I want one nested `Bundle` under a single key, not seven loose strings at the top level. A caller then asks one question, whether there is an image, and gets everything about it in one piece. It also keeps names as general as a path or a name away from whatever else might share the result bundle. The outer key is `IMAGE_BUNDLE_KEY`, and the inner ones are the `IMAGE_*` constants. They are public and static because the listener needs them to read the values.

The inner keys have their own texts and don't reuse the server's. The private constants such as `SMALL_MEDIA_ID_KEY` describe the JSON, and a screen shouldn't have to know that the row id arrives as `_id`. If the server's spelling ever changes, only the private constant has to follow. The cost is a second set of names, which I accept for seven fields.

Handing the fields to callers also exposes a weakness that does no harm while the values are dropped. `optString` returns an empty string for a missing key, and for an explicit JSON null it returns the four-letter text "null". A listener given that as a path would try to load an image called null. So `putImageField` checks `isNull` first, which covers both a missing key and a JSON null, and stores a value only when its text has some length. For the caller, an absent entry then has one meaning: the server gave nothing usable.

Take an image block with `_id` 12, `MK_ID` "4", `NAME` "front.jpg", `PATH` "/img/" and `SMALL_MEDIA_ID` null, with the other two keys missing. Today the locals become "12", "4", "front.jpg", "/img/" and "null", with empty strings for `mkDesc` and `mediaId`, and the listener sees none of it. With the change the listener finds a nested bundle with exactly four entries: `IMAGE_ROW_ID` is "12", `IMAGE_MK_ID` is "4", `IMAGE_NAME` is "front.jpg" and `IMAGE_PATH` is "/img/". Asking for `IMAGE_SMALL_MEDIA_ID` gives null, not the word. The numeric id still comes out as text, because `optString` does that conversion now as well.

At the other end is a record whose `vehicle_images` is an empty object. Today that fills seven locals with empty strings. In the new code `parseVehicleImage` ends up with an empty bundle and returns null, so the outer key is never set. The same holds when `MMV_Images`, its value or `vehicle_images` is missing, because `imageBundle` then keeps its initial null. `containsKey` on the outer key is thus a reliable test for whether there is anything to show.

Existing callers shouldn't notice anything unless they look for the new key. The account garage controller starts this request with code 5005 and the vehicle cache controller with 5006, both through the same four-argument constructor, which I leave alone. "RESULTCODEBEAN" still holds the same model, and the listener is still called once with the same bundle. None of the new reads can throw a `JSONException`, so an odd image block can't turn a good vehicle into a failure.

One thing I considered is that `resultBundle` is a field, so an image would linger if the same request object ever handled a second response that had none. A request instance probably serves a single response, and both controllers build a new one at the place where they start it, so I add no clearing step for that.

A test should pin down the mixed record above, including the exact set of four inner keys, since the "null" text is the easiest thing to bring back by accident. It should also cover a record with no `MMV_Images` and one with an empty `vehicle_images`, checking in both that the outer key is absent and the model still arrives. The comment that speaks of image locals and the summary at the top of the class both need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns one vehicle record from `_payload.result` into a YmmGarageModel. The model carries year,
  * make, model, optional submodel, the record id and the vehicle's shops, with each shop marked
- * selected. When `result` is not an object, `_payload.error_code` is parsed and sent to onError. A
+ * selected. Image details, when the record has any, travel beside the model in the result bundle.
+ * When `result` is not an object, `_payload.error_code` is parsed and sent to onError. A
  * missing required key or malformed JSON gives onFailure(2). The request code is supplied by the
  * caller rather than fixed in the class.
  */
@@ -26,6 +27,19 @@
 
 	public static final String LOG_TAG = "JCWApp:"
 			+ VehicleDetailRequest.class.getSimpleName();
+
+	/**
+	 * Key of the nested Bundle with the vehicle's image details. It is set only when the record
+	 * has an image; the IMAGE_* keys below are the entries of that nested Bundle.
+	 */
+	public static final String IMAGE_BUNDLE_KEY = "VEHICLE_IMAGE";
+	public static final String IMAGE_ROW_ID = "imageRowId";
+	public static final String IMAGE_MK_ID = "imageMkId";
+	public static final String IMAGE_MK_DESC = "imageMkDesc";
+	public static final String IMAGE_MEDIA_ID = "imageMediaId";
+	public static final String IMAGE_SMALL_MEDIA_ID = "imageSmallMediaId";
+	public static final String IMAGE_NAME = "imageName";
+	public static final String IMAGE_PATH = "imagePath";
 
 	protected Bundle resultBundle = new Bundle();
 
@@ -76,6 +90,30 @@
 	private final String SMALL_MEDIA_ID_KEY = "SMALL_MEDIA_ID";
 	private final String NAME_KEY = "NAME";
 	private final String PATH_KEY = "PATH";
+
+	/**
+	 * Collects the image fields that have a value. Returns null when none of them has one.
+	 */
+	private Bundle parseVehicleImage(JSONObject vehicle_images) {
+		Bundle image = new Bundle();
+		putImageField(image, IMAGE_ROW_ID, vehicle_images, ROW_ID_KEY);
+		putImageField(image, IMAGE_MK_ID, vehicle_images, MK_ID_KEY);
+		putImageField(image, IMAGE_MK_DESC, vehicle_images, MK_DESC_KEY);
+		putImageField(image, IMAGE_MEDIA_ID, vehicle_images, MEDIA_ID_KEY);
+		putImageField(image, IMAGE_SMALL_MEDIA_ID, vehicle_images, SMALL_MEDIA_ID_KEY);
+		putImageField(image, IMAGE_NAME, vehicle_images, NAME_KEY);
+		putImageField(image, IMAGE_PATH, vehicle_images, PATH_KEY);
+		return image.isEmpty() ? null : image;
+	}
+
+	private void putImageField(Bundle image, String imageKey,
+			JSONObject vehicle_images, String jsonKey) {
+		// optString would turn a JSON null into the text "null", so isNull is asked first.
+		String value = vehicle_images.isNull(jsonKey) ? "" : vehicle_images.optString(jsonKey);
+		if (value.length() > 0) {
+			image.putString(imageKey, value);
+		}
+	}
 
 //	 @see com.lordenor.jcw.task.RequestTask#onResult(java.lang.String)
 	@Override
@@ -145,26 +183,13 @@
 				}
 
 				// The image block is optional at each level: if MMV_Images, its value or
-				// vehicle_images is absent, the image locals stay null and no exception is raised.
+				// vehicle_images is absent, imageBundle stays null and no exception is raised.
 				JSONObject MMV_Images = jObj.optJSONObject(MMV_IMAGES_KEY) == null ? null
 						: jObj.optJSONObject(MMV_IMAGES_KEY).optJSONObject(VALUE_KEY);
-				String rowId = null;
-				String mkId = null;
-				String mkDesc = null;
-				String mediaId = null;
-				String smallMediaId = null;
-				String name = null;
-				String path = null;
+				Bundle imageBundle = null;
 				if (MMV_Images != null && MMV_Images.optJSONObject(VEHICLE_IMAGES_KEY) != null) {
-					JSONObject vehicle_images = MMV_Images
-							.optJSONObject(VEHICLE_IMAGES_KEY);
-					rowId = vehicle_images.optString(ROW_ID_KEY);
-					mkId = vehicle_images.optString(MK_ID_KEY);
-					mkDesc = vehicle_images.optString(MK_DESC_KEY);
-					mediaId = vehicle_images.optString(MEDIA_ID_KEY);
-					smallMediaId = vehicle_images.optString(SMALL_MEDIA_ID_KEY);
-					name = vehicle_images.optString(NAME_KEY);
-					path = vehicle_images.optString(PATH_KEY);
+					imageBundle = parseVehicleImage(MMV_Images
+							.optJSONObject(VEHICLE_IMAGES_KEY));
 				}
 
 				// Only the year, make, model, submodel, vehicle id and shop list are copied onto
@@ -183,6 +208,9 @@
 				// Unlike the list requests, this stores a single model rather than a list under
 				// "RESULTCODEBEAN".
 				resultBundle.putSerializable("RESULTCODEBEAN", ymm);
+				if (imageBundle != null) {
+					resultBundle.putBundle(IMAGE_BUNDLE_KEY, imageBundle);
+				}
 				listener.onSuccess(resultBundle);
 			} else if (sb.getString(ERROR_CODE_KEY) != null) {
 				String errcode = sb.getString(ERROR_CODE_KEY);
